Saving a wallpaper from the preview screen blocks the main thread. The use button and the set-as-wallpaper, lock screen, system wallpaper and share popup actions all download and write the full image on the UI thread. The screen freezes for the whole download, and the progress bar that the use button shows cannot draw until the download is over. The popup actions also fall back to an earlier saved path when their own save fails.

Every save should run off the main thread, with only one save running at a time. Each popup action should act only on its own successful save. After a first download, the use button's label should switch at once.

Today the use button calls downloadWallpaper when the wallpaper is not yet in WALLPAPER_DIR. That method makes progressBar visible, sets its maximum to 100 and its progress to 0, then calls NetworkHelper.getInstance().saveDownload(imageUrl, Constants.WALLPAPER_DIR, fileName) directly and waits for it. Its own javadoc says it "runs the save synchronously". Only after the save returns does it send MSG_DOWNLOAD_DONE to handler, send the two broadcasts, and set downloaded. All of this happens inside onClick, which means on the main thread.

That has two visible effects. First, the whole download of a full-size image happens while the main looper is blocked, so nothing on the screen responds and the system may decide the app is not responding. Second, the progress bar work is pointless: the view is made visible and reset, but it cannot be laid out or drawn until onClick returns. By then the save is finished and MSG_DOWNLOAD_DONE is already queued.

The popup cases have the same problem, four times over. popup_menu_preview_wallpaper, popup_menu_preview_lockscreen, popup_menu_preview_wallpaper_system and popup_menu_preview_lockscreen_wallpaper_share each dismiss the popup and then call saveDownload into TEMP_PATH on the main thread. The two bitmap-based actions also decode the file with inSampleSize 2 on the main thread before calling wallpaperActions.setWallpaper. For a 2160x3840 image, that is a 1080x1920 decode on top of the download.

The popup cases also have a quieter flaw, one the savedPath comment already admits. savedPath only changes when a save succeeds, and the action then runs whenever savedPath is non-empty. Say imageUrl names a file whose FileNameHelper name is "abc". A successful share sets savedPath to TEMP_PATH + "abc". If a later "set as wallpaper" save of the same URL fails, the action still decodes TEMP_PATH + "abc", whatever that file now holds. A failed write may have left it partly rewritten. Nothing tells the user that their request failed; it silently acts on old data.

My plan is to move every save onto a plain background thread and bring the result back to the main thread through uiHandler.post. That handler is already bound to the main looper, since it is created as a field of the activity. For the use button, downloadWallpaper keeps its job of showing the progress bar and computing the name. It then starts a thread that calls saveDownload and posts the boolean result to a new onWallpaperDownloaded. That method does exactly what the tail of the old method did: it sends MSG_DOWNLOAD_DONE, and on success it sends the local-wallpaper broadcast and the media-scanner broadcast and sets downloaded. The old return value goes away, because the only caller, onClick, never used it.

For the popup, I fold the four copies into one helper. It saves under TEMP_PATH without the ".jpg" suffix in the background and decodes the bitmap there too when the action needs one. It then posts the action, the path and the bitmap to onTempSaved. The path is null when that particular save failed, so onTempSaved does nothing unless this save worked. savedPath is still updated on success, but no action falls back to it any more. The switch in onTempSaved keeps the per-action differences the cases had: set the wallpaper from the bitmap with true or false, set the system wallpaper from the path with true, or share the path.

I considered AsyncTask, but a thread plus uiHandler.post needs only Handler, which the file already uses, plus Runnable and Thread from java.lang. It also keeps the code close to the existing handler-based style. Another option was to route the results through new message codes in WallpaperPreviewHandlerCallback. That would spread one feature over two files and mean new codes next to MSG_SHOW_IMAGE and MSG_LOAD_FULL_IMAGE, so posting a Runnable is the smaller move.

Moving work off the main thread opens a door the blocking code kept shut: a second click while the first save is still running. Before, that could not happen because the UI was frozen. Now a user can tap the use button twice or open the popup mid-download. I guard this with a single saving flag, set and cleared only on the main thread, and a setSaving helper that also disables useButton and shareButton. Both downloadWallpaper and the popup helper return at once if a save is running. Using one flag for both paths serialises them, so the same URL is never being fetched into two places at once by this screen.

The use button's label is another gap. bindViews sets the override_use text only when downloaded is already true at onCreate, and its javadoc says the label "is not refreshed later". So after a first successful download, the button still shows the download wording even though the next tap opens the editor. onWallpaperDownloaded now sets that same string after a success, and I rewrite the bindViews comment so it no longer claims the label never changes. The MSG_PROGRESS_DONE comment and the downloaded comment name downloadWallpaper as the place things happen, so both move to onWallpaperDownloaded.

The order of effects for the use button stays the same: the handler message first, then the two broadcasts, then downloaded. MSG_DOWNLOAD_DONE is still sent whether or not the save worked, so WallpaperProgressHandler gets the same single message it gets today, only later. It probably reacts by sending itself MSG_PROGRESS_DONE and MSG_DOWNLOAD_DONE, and that keeps working unchanged. The broadcasts are sent even if the user has already closed the screen, because the file exists either way and the local list and media scanner should learn about it.

For the popup results, I skip the action when isFinishing() is true. If the user closes the preview while a share save is running, popping a chooser or a wallpaper dialog over whatever screen comes next would be surprising. A configuration change destroys the activity without marking it finishing, so that case still runs the action against the old mActivity. It needs checking on a device, since it depends on how this screen is declared.

Null imageUrl is not made any worse. FileNameHelper.getFileName already receives it in onCreate. The background threads copy imageUrl into a local first, so they never read the field from another thread, although nothing writes it after onCreate anyway. A null bitmap from decodeFile still reaches setWallpaper exactly as before; I keep that behaviour rather than invent a new failure path.

A test should check several things. The click returns before saveDownload completes. A second click during a save is ignored, and both buttons come back enabled afterwards. MSG_DOWNLOAD_DONE arrives once per attempt. After a successful download, downloaded is true and the button shows override_use. A failed popup save, after an earlier successful one, performs no action. The two bitmap actions receive a bitmap decoded at half each dimension, while the system and share actions receive TEMP_PATH plus the bare file name.

@@ -5,7 +5,9 @@
  * a small thumbnail, and posts a delayed message through uiHandler to load the full image. Clicks
  * on the activity's views and on the popup menu's items all go through onClick. The downloaded
  * flag and the shared file-name rule (FileNameHelper name plus ".jpg" in WALLPAPER_DIR) decide
- * whether the main button opens the editor or starts a save.
+ * whether the main button opens the editor or starts a save. Every save runs on a background
+ * thread and its result is applied on the main thread through uiHandler; only one save runs at a
+ * time.
  */
 package com.jalrira.launcher.fancy.activity;
 
@@ -84,30 +86,44 @@
      */
     static final int MSG_DOWNLOAD_DONE = 9;
     /**
-     * Message codes for handler; downloadWallpaper sends MSG_DOWNLOAD_DONE after every save
-     * attempt.
+     * Message codes for handler; onWallpaperDownloaded sends MSG_DOWNLOAD_DONE on the main thread
+     * after every save attempt started by downloadWallpaper.
      */
     static final int MSG_PROGRESS_DONE = 10;
 
     /**
-     * True when the full image is already in WALLPAPER_DIR, either found in onCreate or set after
-     * a successful downloadWallpaper; onClick uses it to choose between opening the editor and
-     * downloading.
+     * True when the full image is already in WALLPAPER_DIR, either found in onCreate or set by
+     * onWallpaperDownloaded after a successful save; onClick uses it to choose between opening the
+     * editor and downloading.
      */
     private boolean downloaded = false;
     int downloadState = 0;
     /**
-     * Starts empty and is set only when a popup action saves to TEMP_PATH, so it keeps the last
-     * successful path even if a later save fails.
+     * Path of the last successful popup save under TEMP_PATH. Each popup action uses the path of
+     * its own save only, so a failed save never falls back to this value.
      */
     private String savedPath = "";
 
+    /**
+     * True while a save started by the use button or a popup action is still running on a
+     * background thread. Read and written on the main thread only.
+     */
+    private boolean saving = false;
+
+    /**
+     * Popup actions handed from onClick to the background save and back to onTempSaved.
+     */
+    private static final int ACTION_WALLPAPER = 1;
+    private static final int ACTION_LOCKSCREEN = 2;
+    private static final int ACTION_SYSTEM_WALLPAPER = 3;
+    private static final int ACTION_SHARE = 4;
+
     Handler handler = new WallpaperProgressHandler(this);
 
 
     /**
-     * Must run after onCreate has computed downloaded, because the button label is chosen here
-     * once and is not refreshed later.
+     * Must run after onCreate has computed downloaded, because the initial button label is chosen
+     * here; onWallpaperDownloaded switches it after a successful save.
      */
     private void bindViews(){
 
@@ -168,9 +184,15 @@
     }
 
     /**
-     * Runs the save synchronously and returns the saved path, or null when the save fails.
-     */
-    private String downloadWallpaper(){
+     * Starts saving the full image into WALLPAPER_DIR on a background thread and returns at once.
+     * The result comes back to the main thread through uiHandler and is applied by
+     * onWallpaperDownloaded. Does nothing while another save is running.
+     */
+    private void downloadWallpaper(){
+        if (saving) {
+            return;
+        }
+        setSaving(true);
 
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(100);
@@ -178,8 +200,28 @@
 
         // Must produce the same name that onCreate checks and that the "use" branch passes to the
         // editor, or a saved file would not be recognised.
-        final String fileName = FileNameHelper.getFileName(imageUrl) + ".jpg";
-        final boolean result = NetworkHelper.getInstance().saveDownload(imageUrl, Constants.WALLPAPER_DIR, fileName);
+        final String url = imageUrl;
+        final String fileName = FileNameHelper.getFileName(url) + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = NetworkHelper.getInstance().saveDownload(url, Constants.WALLPAPER_DIR, fileName);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperDownloaded(fileName, result);
+                    }
+                });
+            }
+        }, "wallpaper-download").start();
+    }
+
+    /**
+     * Runs on the main thread once the save started by downloadWallpaper has finished, whether or
+     * not it succeeded.
+     */
+    private void onWallpaperDownloaded(String fileName, boolean result) {
+        setSaving(false);
 
         final Message message = Message.obtain();
         // MSG_DOWNLOAD_DONE is sent whether or not the save succeeded, so the handler
@@ -195,9 +237,89 @@
                     Uri.parse("file://" + Constants.WALLPAPER_DIR + fileName)));
             downloaded = true;
 
-            return Constants.WALLPAPER_DIR + fileName;
-        }
-        return null;
+            // The label chosen in bindViews is switched now that the file exists.
+            useButton.setText(context.getString(R.string.override_use));
+        }
+    }
+
+    /**
+     * Marks a save as running or finished and disables the use and share buttons meanwhile, so no
+     * second save can start until the first one has reported back.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        useButton.setEnabled(!running);
+        shareButton.setEnabled(!running);
+    }
+
+    /**
+     * Saves the image under TEMP_PATH without the ".jpg" suffix on a background thread and hands
+     * the result of that save to onTempSaved on the main thread. The two actions that take a
+     * bitmap also decode it on the background thread. Does nothing while another save is running.
+     */
+    private void saveToTempAndRun(final int action) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
+        final String url = imageUrl;
+        final String fileName = FileNameHelper.getFileName(url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                Bitmap bitmap = null;
+                if (NetworkHelper.getInstance().saveDownload(url, Constants.TEMP_PATH, fileName)) {
+                    path = Constants.TEMP_PATH + fileName;
+                    if (action == ACTION_WALLPAPER || action == ACTION_LOCKSCREEN) {
+                        final BitmapFactory.Options options = new BitmapFactory.Options();
+                        // A sample size of 2 halves each dimension, so a 2160x3840 image decodes
+                        // to 1080x1920, a quarter of the pixels.
+                        options.inSampleSize = 2;
+                        bitmap = BitmapUtils.decodeFile(context, path, options);
+                    }
+                }
+                final String savedFile = path;
+                final Bitmap decoded = bitmap;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTempSaved(action, savedFile, decoded);
+                    }
+                });
+            }
+        }, "wallpaper-temp-save").start();
+    }
+
+    /**
+     * Runs on the main thread after saveToTempAndRun. path is null when this save failed, and then
+     * nothing happens; nothing happens either once the activity is finishing.
+     */
+    private void onTempSaved(int action, String path, Bitmap bitmap) {
+        setSaving(false);
+        if (TextUtils.isEmpty(path) || isFinishing()) {
+            return;
+        }
+        savedPath = path;
+
+        WallpaperActions wallpaperActions = new WallpaperActions(mActivity);
+        switch (action) {
+            case ACTION_WALLPAPER:
+                wallpaperActions.setWallpaper(bitmap, true);
+                break;
+            case ACTION_LOCKSCREEN:
+                wallpaperActions.setWallpaper(bitmap, false);
+                break;
+            case ACTION_SYSTEM_WALLPAPER:
+                // Unlike the two actions above, this one passes the file path rather than a
+                // decoded bitmap.
+                wallpaperActions.setWallpaper(path, true);
+                break;
+            case ACTION_SHARE:
+                wallpaperActions.shareImage(path);
+                break;
+        }
     }
 
     private void showPopupMenu() {
@@ -271,8 +393,9 @@
                 finish();
                 break;
             case R.id.wallpaper_preview_hint:
-                // Opens the editor on the file saved under WALLPAPER_DIR; otherwise saves it
-                // first, provided storage is available.
+                // Opens the editor on the file saved under WALLPAPER_DIR; otherwise starts saving
+                // it in the background, provided storage is available. The button stays disabled
+                // while any save runs.
                 if (downloaded) {
                 	PreferenceUtil.recordStat(context, STATS_TAG, "use");
                 	Intent intent = new Intent(context, PaperEditActivity.class);
@@ -290,48 +413,20 @@
             case R.id.wallpaper_preview_image:
                 togglePanel();
                 break;
-            // Each popup action saves the image under TEMP_PATH without the ".jpg" suffix, then
-            // acts on savedPath if it is non-empty.
+            // Each popup action saves the image under TEMP_PATH without the ".jpg" suffix on a
+            // background thread, then onTempSaved acts on the path of that save only if it
+            // succeeded.
             case R.id.popup_menu_preview_wallpaper:
             	popupWindow.dismiss();
-            	String fileName = FileNameHelper.getFileName(imageUrl);
-            	if (NetworkHelper.getInstance().saveDownload(imageUrl, Constants.TEMP_PATH, fileName)) {
-            		savedPath = Constants.TEMP_PATH + fileName;
-            	}
-            	if (!TextUtils.isEmpty(savedPath)) {
-            		WallpaperActions wallpaperActions = new WallpaperActions(mActivity);
-            		final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves each dimension, so a 2160x3840 image decodes to
-                    // 1080x1920, a quarter of the pixels.
-                    options.inSampleSize = 2;
-            		wallpaperActions.setWallpaper(BitmapUtils.decodeFile(context, savedPath, options), true);
-				}
+            	saveToTempAndRun(ACTION_WALLPAPER);
             	break;
             case R.id.popup_menu_preview_lockscreen:
             	popupWindow.dismiss();
-            	String fileNameWallPaper = FileNameHelper.getFileName(imageUrl);
-            	if (NetworkHelper.getInstance().saveDownload(imageUrl, Constants.TEMP_PATH, fileNameWallPaper)) {
-            		savedPath = Constants.TEMP_PATH + fileNameWallPaper;
-            	}
-            	if (!TextUtils.isEmpty(savedPath)) {
-            		WallpaperActions wallpaperActions = new WallpaperActions(mActivity);
-            		final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    wallpaperActions.setWallpaper(BitmapUtils.decodeFile(context, savedPath, options), false);
-				}
+            	saveToTempAndRun(ACTION_LOCKSCREEN);
             	break;
-            // Unlike the two branches above, this one passes the file path rather than a decoded
-            // bitmap.
             case R.id.popup_menu_preview_wallpaper_system:// 设置成系统壁纸
             	popupWindow.dismiss();
-            	String fileNameSystemWallPaper = FileNameHelper.getFileName(imageUrl);
-            	if (NetworkHelper.getInstance().saveDownload(imageUrl, Constants.TEMP_PATH, fileNameSystemWallPaper)) {
-            		savedPath = Constants.TEMP_PATH + fileNameSystemWallPaper;
-            	}
-            	if (!TextUtils.isEmpty(savedPath)) {
-            		WallpaperActions wallpaperActions = new WallpaperActions(mActivity);
-            		wallpaperActions.setWallpaper(savedPath, true);
-				}
+            	saveToTempAndRun(ACTION_SYSTEM_WALLPAPER);
             	break;
             // Only dismisses the popup; nothing is saved here.
             case R.id.popup_menu_preview_save:
@@ -339,14 +434,7 @@
             	break;
             case R.id.popup_menu_preview_lockscreen_wallpaper_share:// 分享
             	popupWindow.dismiss();
-            	String fileNameShare = FileNameHelper.getFileName(imageUrl);
-            	if (NetworkHelper.getInstance().saveDownload(imageUrl, Constants.TEMP_PATH, fileNameShare)) {
-            		savedPath = Constants.TEMP_PATH + fileNameShare;
-            	}
-            	if (!TextUtils.isEmpty(savedPath)) {
-            		WallpaperActions wallpaperActions = new WallpaperActions(mActivity);
-            		wallpaperActions.shareImage(savedPath);
-				}
+            	saveToTempAndRun(ACTION_SHARE);
             	break;
             case R.id.wallpaper_preview_share:// 显示对话框
             	shareButton.startSpring();
